Message rows print their start as month and day only. A message from 15 March two years ago therefore reads exactly like one from 15 March this year, and a row that opens the meeting screen never says at what hour the meeting starts. Readers have to open each item to find out. The label should name the year whenever the start does not fall in the current year, and rows that lead to the meeting screen should also show the hour and minute. Other rows from the current year should look as they do now, and tapping should work as before.

The time label on a row comes from a SimpleDateFormat with the pattern MM/dd, applied to the item's start after it is turned from seconds into milliseconds. Everything else the start carries is thrown away at that point. The comment beside the formatter says so itself: a start on 15 March shows as 03/15 in any year. So the data is already there and only the formatting loses it.

Two kinds of information are lost, and they matter for different rows. The year matters for any row whose start lies outside the current year, because 03/15 then suggests a recent date that is wrong. The clock time matters mostly for meetings. The tap handler sends lx 3 and lx 6 to MeetingDetailActivity, so those two values are what this class already treats as meetings, and a meeting without an hour is only half announced.

A concrete case helps. Take a start of 1521122700 on a device set to UTC, which is 15 March 2018 at 14:05. Under the present lines the label is 03/15 for every lx and in every year. With the new rule, a device whose current year is 2018 shows 03/15 for lx 1 and 03/15 14:05 for lx 3. Once the current year is 2019, the same two rows read 2018/03/15 and 2018/03/15 14:05.

I considered printing the full date and time on every row, which needs only a longer pattern. That makes every label wide and repeats the current year down the whole list, where it tells the reader nothing. The month and day form is fine for the ordinary case, so I keep it there and lengthen the label only where the short form misleads or leaves out something useful.

The other obvious idea is to show just a clock time for anything that starts today, as many inboxes do. I decide against it because a bound row keeps its text until it is bound again. A bare 14:05 left on screen past midnight would read as today when it means yesterday. Keeping the date part in every label avoids that, and no refresh at midnight is needed. The one remaining stale case is a row left on screen over New Year, which lacks its year until the next bind. That is no worse than what every row does now.

The year comparison has to use the same time zone as the formatter, or the two can disagree around New Year. A start of 1546300799 is the last second of 2018 in UTC but already 1 January 2019 at 07:59:59 in a zone eight hours ahead. Both Calendar.getInstance and the one-argument SimpleDateFormat constructor take the device defaults, so if I build them together the decision and the printed text follow the same zone.

For that reason I also keep building the formatter on each bind instead of holding formatters in fields. A field would freeze the zone at the moment the adapter is created, while the calendars would follow a later change of the device zone. The cost is one formatter, as today, plus two calendars per bind, which is small for the number of rows that scroll into view. The three patterns themselves become constants, so the date part and the clock part can be combined without four separate literals.

The meeting test now has two users, the label and the tap handler. If each spelled out lx 3 and lx 6 on its own, a new meeting type could be added to one and forgotten in the other. I give the test one private method and let the handler call it. The literal stays on the left of equals, so a null lx is still not a meeting; such a row gets no clock time and misses the first branch of the handler just as it does now.

A few inputs deserve a thought. A start in a coming year, such as a meeting planned in December for January, also differs from the current year and gets its year printed, which is what a reader wants there. A start of zero reads 01/01 today in UTC and will read 1970/01/01, which at least shows that the value is not a real date. A meeting stored at exactly midnight will show 00:00. I leave that alone, because a midnight start and a missing hour look the same in the number.

The widest label grows from five characters to sixteen. Whether the time view in the row layout has room for that still has to be checked on a narrow screen. It is probably fine if the view wraps its content, but a long title beside it could be squeezed. I also take the start to be the meeting's own start and not the moment the message is sent; the name suggests so, and it is worth confirming against a real meeting item.

Nothing changes for the code that uses the adapter. SendMessageFragment creates it with a context and hands it a list through setData, and both of those keep their form. The new methods are private, the conversion from seconds keeps its long literal, and the text is set on every bind, so a recycled row cannot keep a clock time from a meeting it showed earlier. The class comment speaks of a month/day date and has to be reworded to match.

A test should bind items with a fixed default time zone and derive its starts from the current year, so that it does not age. It should pin down four labels: this year and another year, each with a meeting and a plain lx. Lx 6 should behave like lx 3, and a null lx like a plain message. A start one second either side of New Year in a zone away from UTC would guard the agreement between the comparison and the printed date. Tapping lx 3 and lx 6 should still open MeetingDetailActivity.

@@ -1,6 +1,7 @@
 /*
- * Lists UserBroadcastItemBean messages with a logo, title, content and a month/day date, and opens
- * a detail screen when a row is tapped. The item's lx string picks the screen: 3 and 6 open
+ * Lists UserBroadcastItemBean messages with a logo, title, content and a start label. The label is
+ * month/day, with the year in front when it is not the current one and with the clock time behind
+ * on meeting rows. Tapping a row opens a detail screen. The item's lx string picks it: 3 and 6 open
  * MeetingDetailActivity, 4 and 5 open MessageCanPLDetailActivity, and any other value opens
  * MessageDetailActivity. Every intent carries the item id as messageID. lx 5 and lx 1 also pass
  * mode 1 together with the stream and title. ButterKnife wires the row views inside the holder.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,19 @@
 import jalretec.dajing.com.views.GlideRoundTransform;
 
 public class SendMessageFragmentAdapter extends RecyclerView.Adapter<SendMessageFragmentAdapter.SendMessageFragmentViewHolder> {
+    /**
+     * Date part of the label for a start in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM/dd";
+    /**
+     * Date part of the label for a start in any other year, past or coming.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+    /**
+     * Follows the date part on rows that open the meeting screen.
+     */
+    private static final String PATTERN_CLOCK = " HH:mm";
+
     private Context mContext;
     /**
      * Created once from the constructor's context and reused for every logo load.
@@ -74,21 +89,18 @@
         holder.itemContent.setText(userBroadcastItemBean.getContent());
 
         holder.itemName.setText(userBroadcastItemBean.getTitle());
-        // A new formatter is built on each bind and uses the default locale and time zone. Only
-        // month and day are printed, so a start on 15 March shows as 03/15 in any year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         // getStart is treated as seconds since the epoch. The long literal makes the product long
         // even if the start is an int, so values past about 2.1 billion milliseconds do not
         // overflow.
         Date date = new Date(userBroadcastItemBean.getStart() * 1000L);
-        String itemTime = sdf.format(date);
+        String itemTime = formatStart(date, isMeeting(userBroadcastItemBean));
         holder.itemTime.setText(itemTime);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // lx is compared as a string, so a null lx matches none of the cases and falls
                 // through to the last branch.
-                if ("3".equals(userBroadcastItemBean.getLx())||"6".equals(userBroadcastItemBean.getLx())) {
+                if (isMeeting(userBroadcastItemBean)) {
                     String mid = userBroadcastItemBean.getId();
                     Intent intent = new Intent(mContext, MeetingDetailActivity.class);
                     intent.putExtra("messageID", mid);
@@ -128,6 +140,43 @@
     public int getItemCount() {
         // Null data counts as empty, so the list can be attached before setData is called.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether a row opens MeetingDetailActivity and so shows a clock time. A null lx is not
+     * a meeting.
+     */
+    private boolean isMeeting(UserBroadcastItemBean item) {
+        return "3".equals(item.getLx()) || "6".equals(item.getLx());
+    }
+
+    /**
+     * Builds the text of the time view. A start on 15 March shows as 03/15 during its own year and
+     * with the year in front, such as 2018/03/15, in any other year.
+     *
+     * @param withClock whether the hour and minute follow the date
+     */
+    private String formatStart(Date start, boolean withClock) {
+        // The current year is read on each call, so rows bound after New Year get the right form.
+        String pattern = isSameYear(start, new Date()) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        if (withClock) {
+            pattern += PATTERN_CLOCK;
+        }
+        // A new formatter is built on each call and uses the default locale and time zone, the
+        // same zone in which isSameYear compares.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(start);
+    }
+
+    /**
+     * Compares the calendar years of two dates in the default time zone.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     class SendMessageFragmentViewHolder extends RecyclerView.ViewHolder {
